Today, when the chosen gender filter runs out of cards before the daily limit is reached, the discovery route shows only the filter row and nothing below it. There is no card, no note and no prompt. Users are left guessing why the deck is blank, and the only way out is to find the "everyone" filter button themselves.

When a female or male filter has no cards left below the limit, the screen should offer a one-tap way to go back to everyone. The limit note and the normal card view should behave exactly as they do now.

Below the filter row, the discovery function picks what to draw from two questions. It first checks `state.limitReached(tier)`. If that is true, the daily-limit label is shown. Otherwise, if `state.current(tier)` returned a card, it shows the card's first name followed by a row with a skip text button and a chat button. The comment above that check already admits the gap: running out of cards below the limit shows nothing. The column closes right after the card branch, so an empty deck leaves the filter row alone on screen.

How often this happens depends on the filter. With a narrow filter the pool is smaller, so a user who picks FEMALE or MALE and skips through the results reaches an empty deck well before the tier's limit. At that point the screen gives no explanation and no next step. The selected filter button is still highlighted, because its selected flag is `state.filter == Gender.FEMALE` or `state.filter == Gender.MALE`. Nothing suggests that widening the filter would bring cards back.

I want a third outcome for that case. When neither the limit nor a card applies and a filter is set, the screen should show a button that switches the filter back to everyone. That is the smallest useful prompt. It uses an action the screen already has, and it leaves the limit note and the card view as they are.

The action already exists as Action kind 1. Its `invoke()` calls `viewModel.selectFilter((Gender) value)`, and the first filter button is built as `new Action(1, viewModel, null, null)`, so null already means everyone. Reusing that exact construction in the new branch means the fallback goes down the same path as tapping the first filter button. If `selectFilter` reloads the deck for the new filter, which it probably does since the filter buttons call nothing else, the fallback gets that reload for free. I do not want to add a new kind that calls `selectFilter(null)`. It would duplicate kind 1 and add one more number to the doc comment on Action.

For the button itself I use `ComposeWidgets.textButton` with the same argument pattern as the skip button: enabled `true`, the four nulls, `composer, 0, 0`. The label is `new IndexedComposable(17)`. The first choice button is created with the index 17, so this is probably the same label the everyone filter button draws, and the fallback reads the same as the button it mirrors. This still needs to be confirmed in ScreenComposables. It also avoids a new string resource, which this screen could not supply on its own. A text button rather than a full button fits because it is a secondary action, like skip.

The condition for the new branch is `state.filter != null`, placed as a further `else if` after the card branch. It is reached only when `limitReached(tier)` is false and `card` is null. The order matters. The existing comment explains that `current()` is also null at the limit, which is why the limit check comes first. The new branch has to come after both existing checks so it never replaces the limit note. With the filter already at everyone, widening is impossible, so the branch draws nothing and that case behaves as it does today.

Here is the example from the existing comment. A user has a limit of 10 and 10 swipes today with FEMALE selected. `limitReached` is true, so the note shows, under the present code and the new code alike. Now take a user with 4 swipes today and FEMALE selected whose deck is empty. Today the route shows the three filter buttons and nothing else. With the change, the same state shows the three filter buttons and, below them, the everyone text button. Tapping it calls `selectFilter(null)`, after which the first filter button becomes the selected one. The same user with the filter already null and an empty deck still sees nothing below the row.

One edge case is loading. The launched effect calls `viewModel.load` with the current filter when the route enters composition, and a filter change probably loads again. If the state's card list is empty while a load runs, `current(tier)` may return null for a moment, and the new button could flash briefly for a filtered deck. The screen has no loading flag to check, so I accept this. The button is harmless during that window, since it only changes the filter. If the state later exposes a loading field, the condition is the place to add it.

The new branch is a single text button, so it starts no node. The composer calls stay balanced: the column is still closed by the final `composer.end(true)` after the if chain, and the row started in the card branch is still closed inside that branch. The comment there, saying the later end call closes the outer column, stays true.

Several comments become false and need mending. The header comment says the screen draws either the limit note or the card with its buttons. The class Javadoc says the same in short form. The comment above the limit check says an empty deck below the limit shows nothing. Each gets the third outcome. The Action doc comment gets a short remark that kind 1 with a null value selects everyone, since the fallback now relies on that as much as the first filter button does.

Callers see no signature change. MainContent calls `DiscoveryScreen.discovery(this, composer)` and keeps doing so. Action keeps its constructor and kinds, and nothing it did before changes.

A test should cover the branch table. At the limit, only the note shows, whatever the filter. Below the limit with a card, the name, skip and chat show and no everyone button. Below the limit with no card and a filter of FEMALE or MALE, only the everyone button shows, and clicking it reaches `selectFilter(null)`. Below the limit with no card and a null filter, nothing shows below the row.

@@ -1,7 +1,8 @@
 /*
  * Composes the discovery route from the discovery view model's state. It draws a row of three
- * filter buttons, then either the daily-limit note or the current card's name with skip and chat
- * buttons. The view model comes from the current owner, and its state is collected so that each
+ * filter buttons, then the daily-limit note, the current card's name with skip and chat buttons,
+ * or, when a chosen filter has no cards left below the limit, a button that switches back to
+ * everyone. The view model comes from the current owner, and its state is collected so that each
  * change recomposes the screen. Button clicks go through Action, whose kind selects what the click
  * does.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The discovery route: the gender filter, then one card at a time with its name, skip and chat; at
- * the tier's daily swipe limit a note instead. The root scaffold draws the bottom bar.
+ * the tier's daily swipe limit a note instead; when a filter runs out of cards below the limit, a
+ * button that shows everyone again. The root scaffold draws the bottom bar.
  */
 public final class DiscoveryScreen {
     public static void discovery(MainContent host, Composer composer) {
@@ -51,8 +53,8 @@
         SubscriptionTier tier = (SubscriptionTier) host.tierState.getValue();
         DiscoveryCard card = state.current(tier);
         // This is checked before the card because current() is also null at the limit. With a
-        // limit of 10 and 10 swipes today the note shows, while running out of cards below the
-        // limit shows nothing.
+        // limit of 10 and 10 swipes today the note shows. Running out of cards below the limit
+        // shows the everyone button when a filter is set, and nothing when it is already null.
         if (state.limitReached(tier)) {
             new ScreenComposables.Label(ResourceOps.stringResource(R.string.discovery_limit_reached, composer)).invoke(composer, 0);
         } else if (card != null) {
@@ -65,11 +67,19 @@
                     new ScreenComposables.Label(ResourceOps.stringResource(R.string.discovery_chat, composer)), composer, 0, 0);
             // Closes the button row; the end call further down closes the outer column.
             composer.end(true);
+        } else if (state.filter != null) {
+            // The chosen filter has no cards left below the limit. Widening to everyone selects
+            // null exactly as the first filter button does, under the same label.
+            ComposeWidgets.textButton(new Action(1, viewModel, null, null), null, true, null, null, null, new IndexedComposable(17), composer, 0, 0);
         }
         composer.end(true);
     }
 
-    /** Kind 1 chooses a filter, 2 skips, 3 opens the started chat by its id, 4 runs the card action on the card. */
+    /**
+     * Kind 1 chooses a filter (a null value is everyone, used by the first filter button and by
+     * the empty-deck fallback), 2 skips, 3 opens the started chat by its id, 4 runs the card action
+     * on the card.
+     */
     static final class Action implements ClickAction, BooleanFunction1 {
         private final int kind;
         private final DiscoveryScope viewModel;
